Reading a page of friend relationships always asks the decoder which element comes next, even when that decoder declares through decodeSequentially that it delivers elements strictly in order. For such formats every page pays for index lookups whose answers are already known. Please let deserialize honour that declaration: when the decoder says it is sequential, next_after, next_url and relationships should be read straight through, with no index lookups, and give the same response as a full page does today. Decoders that answer no must behave exactly as now, including partial pages and unknown indices, and written output must not change.

Today deserialize opens the structure and goes directly into the index-driven way of reading. It asks decodeElementIndex for a position, compares the answer with DECODE_DONE, 0, 1 and 2, and decodes whichever element was named. That is right for formats where keys may arrive in any order or be absent, but the decoder is never asked whether it needs this. CompositeDecoder has a question for exactly that purpose, decodeSequentially, and nothing between beginStructure and the first local variable asks it.

The cost is easy to count from the loop. A full page takes four calls to decodeElementIndex: three that answer 0, 1 and 2, and a fourth that answers DECODE_DONE. For a decoder that walks its input strictly in order those answers carry no information, since the descriptor already fixes the order. The present code is not wrong, because a sequential decoder is expected to support index-based reading too. It just ignores an offer that the library's contract makes to serializers, and a friend list is fetched page by page, so the waste recurs.

I want the decision taken once, right after beginStructure. If decodeSequentially answers true, deserialize hands over to readInOrder and returns its result; otherwise control falls into the same locals and the same loop as before. Asking at that point matters, because the question belongs to the composite decoder for this structure and not to the outer Decoder. It also has to come before any index call, since mixing the two styles within one structure is not something a decoder has to tolerate.

The obvious alternative is to keep a single loop and replace the index call with a local counter when the decoder is sequential. That saves the calls but leaves the branch chain and the mask arithmetic running for a case that has no branches, and it makes the loop harder to read for both kinds of decoder. A straight run of three reads followed by endStructure says what happens much more plainly, so I prefer a separate method.

A second path carries a risk of its own: the two ways of reading could drift apart, for instance by using different serializers for the same element. So the actual element reads move into two small helpers that both paths call. readNullableString covers next_after and next_url, which are both decoded with StringSerializer through the nullable call and differ only in index. readRelationships covers the list and still wraps UserFriendsRelationshipSerializer in a new ArrayListSerializer per call, as the loop does now. I am leaving that allocation alone, because it is a different question.

The numbers need the same care. Position 0, 1 or 2 currently appears in the loop's comparisons, in its decode calls and in serialize, and the bits 1, 2 and 4 are written out by hand. With a further reader I would be adding one more set of literals that must agree. I give the indices names and derive each bit by shifting 1 by its index, which yields 1, 2 and 4 again, and the three combined are 7. serialize uses the same index names, so the writer and both readers visibly share one order. The comment beside addElement also gains a sentence, because registration order now decides what an in-order read does.

Take a sequential decoder holding next_after "a1", next_url null and two relationships. Under the present lines the loop gets 0 and reads "a1" with mask 1, gets 1 and reads null with mask 3, gets 2 and reads the two-item list with mask 7, then gets DECODE_DONE. The constructor receives "a1", the list, null and 7. Under the new lines readInOrder performs the same three decodes in the same order, closes the structure and passes "a1", the list, null and ALL_BITS, which is 7. The response gets identical arguments, with four index calls fewer.

Now take a decoder that answers false and holds only relationships. At present it reports 2 and then DECODE_DONE, so the mask ends at 4 while both strings stay null. Afterwards it reports the same positions, goes through readRelationships, sets RELATIONSHIPS_BIT and again ends at 4. What UserFriendsResponse does with a mask short of 7 is decided in its constructor, probably by rejecting the missing elements, and it sees the same value as before. As far as I know the library's JSON decoder leaves decodeSequentially at false, so ordinary web payloads most likely stay on this route.

Passing 7 unconditionally on the in-order route is honest, because that route has no way to skip an element: all three decode calls run, or one of them throws. A null next_url is still present, just null, and the loop counts it the same way by setting its bit after a nullable read. The one visible difference would be a decoder that claims to be sequential and then runs out of input early. It would now fail in the element read instead of ending the loop with a partial mask, which seems right given what it promised.

The previous-value argument deserves attention too. The loop passes the current nextAfter, nextUrl or relationships back into the decode call, which matters if an index arrives twice and the decoder merges values. Both helpers therefore take a previous parameter, and the loop keeps handing over its current value. In order, each element is read exactly once, so null is correct there, and it is also what the loop passes on a first visit. Unknown indices cannot arise without index calls, so the route to ErrorReporter stays solely with the loop.

For callers nothing changes shape. UserFriendsResponseCompanion returns UserFriendsResponseSerializer.INSTANCE, and that field, the descriptor and the public method signatures stay as they are; the new methods and constants are private. The constructor order of nextAfter, relationships, nextUrl and mask differs from element order, so I have to repeat it carefully in readInOrder, where swapping the two strings would compile without complaint.

A test should use a small fake decoder that answers true and fails on any decodeElementIndex call, then check that the elements are requested as 0, 1, 2, that endStructure is called once, and that distinct next_after and next_url values land in their own fields. The same fake answering false should confirm that indices are still consulted, that out-of-order delivery works and that a repeated relationships index receives the earlier list as its previous value. A round trip through serialize and an in-order read would tie the shared index names together.

@@ -2,8 +2,9 @@
  * Converts a page of friend relationships to and from kotlinx.serialization encoders: two nullable
  * strings, next_after and next_url, plus a relationships list whose items go through
  * UserFriendsRelationshipSerializer. The descriptor built in the static block fixes indices 0 to 2
- * for every method. deserialize gathers the values along with a presence mask, and serialize
- * writes all three in index order.
+ * for every method. deserialize asks the decoder whether it delivers elements strictly in index
+ * order: if so, the three are read straight through; otherwise an index loop gathers them along
+ * with a presence mask. serialize writes all three in index order.
  */
 package app.social.dto;
 
@@ -30,13 +31,25 @@
     public static final UserFriendsResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, shared by both ways of reading and by serialize.
+    private static final int NEXT_AFTER_INDEX = 0;
+    private static final int NEXT_URL_INDEX = 1;
+    private static final int RELATIONSHIPS_INDEX = 2;
+
+    // Presence bits for the mask given to UserFriendsResponse, one per element.
+    private static final int NEXT_AFTER_BIT = 1 << NEXT_AFTER_INDEX;
+    private static final int NEXT_URL_BIT = 1 << NEXT_URL_INDEX;
+    private static final int RELATIONSHIPS_BIT = 1 << RELATIONSHIPS_INDEX;
+    private static final int ALL_BITS = NEXT_AFTER_BIT | NEXT_URL_BIT | RELATIONSHIPS_BIT;
+
     static {
         UserFriendsResponseSerializer userFriendsResponseSerializer = new UserFriendsResponseSerializer();
         INSTANCE = userFriendsResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.privonor.lib_login.entity.response.UserFriendsResponse", userFriendsResponseSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("next_after", false);
         pluginGeneratedSerialDescriptor.addElement("next_url", false);
-        // false marks each of the three elements as not optional.
+        // false marks each of the three elements as not optional. The order of these calls must
+        // match the index constants, since an in-order read relies on it.
         pluginGeneratedSerialDescriptor.addElement("relationships", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -56,6 +69,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = UserFriendsResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
+        // Must be asked before any decodeElementIndex call; the two styles are never mixed.
+        if (compositeDecoder.decodeSequentially()) {
+            return readInOrder(compositeDecoder, desc);
+        }
         Object nextAfter = null;
         boolean decoding = true;
         // Bits: next_after 1, next_url 2, relationships 4. A full payload gives 7; one with only
@@ -67,17 +84,15 @@
             int index = compositeDecoder.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
                 decoding = false;
-            } else if (index == 0) {
-                nextAfter = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, nextAfter);
-                mask |= 1;
-            } else if (index == 1) {
-                nextUrl = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nextUrl);
-                mask |= 2;
-            } else if (index == 2) {
-                // A new ArrayListSerializer wraps the shared relationship serializer on each call;
-                // the decoded list is cast to List when the response is built.
-                relationships = compositeDecoder.decodeSerializableElement(desc, 2, new ArrayListSerializer(UserFriendsRelationshipSerializer.INSTANCE), relationships);
-                mask |= 4;
+            } else if (index == NEXT_AFTER_INDEX) {
+                nextAfter = readNullableString(compositeDecoder, desc, NEXT_AFTER_INDEX, nextAfter);
+                mask |= NEXT_AFTER_BIT;
+            } else if (index == NEXT_URL_INDEX) {
+                nextUrl = readNullableString(compositeDecoder, desc, NEXT_URL_INDEX, nextUrl);
+                mask |= NEXT_URL_BIT;
+            } else if (index == RELATIONSHIPS_INDEX) {
+                relationships = readRelationships(compositeDecoder, desc, relationships);
+                mask |= RELATIONSHIPS_BIT;
             } else {
                 // Indices beyond 2 go to ErrorReporter.reportUnknownIndex, and deserialize returns
                 // null.
@@ -91,6 +106,26 @@
         return new UserFriendsResponse((String) nextAfter, (List) relationships, (String) nextUrl, mask);
     }
 
+    // For decoders that answer true to decodeSequentially. Every element is read exactly once, so
+    // there are no previous values to pass on and the mask is always full.
+    private static Object readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+        Object nextAfter = readNullableString(compositeDecoder, desc, NEXT_AFTER_INDEX, null);
+        Object nextUrl = readNullableString(compositeDecoder, desc, NEXT_URL_INDEX, null);
+        Object relationships = readRelationships(compositeDecoder, desc, null);
+        compositeDecoder.endStructure(desc);
+        return new UserFriendsResponse((String) nextAfter, (List) relationships, (String) nextUrl, ALL_BITS);
+    }
+
+    private static Object readNullableString(CompositeDecoder compositeDecoder, SerialDescriptor desc, int index, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
+
+    private static Object readRelationships(CompositeDecoder compositeDecoder, SerialDescriptor desc, Object previous) {
+        // A new ArrayListSerializer wraps the shared relationship serializer on each call; the
+        // decoded list is cast to List when the response is built.
+        return compositeDecoder.decodeSerializableElement(desc, RELATIONSHIPS_INDEX, new ArrayListSerializer(UserFriendsRelationshipSerializer.INSTANCE), previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         UserFriendsResponse userFriendsResponse = (UserFriendsResponse) value;
@@ -98,9 +133,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both strings go through the nullable encoder, so null values can be written.
-        compositeEncoder.encodeNullableSerializableElement(desc, 0, stringSerializer, userFriendsResponse.nextAfter);
-        compositeEncoder.encodeNullableSerializableElement(desc, 1, stringSerializer, userFriendsResponse.nextUrl);
-        compositeEncoder.encodeSerializableElement(desc, 2, new ArrayListSerializer(UserFriendsRelationshipSerializer.INSTANCE), userFriendsResponse.relationships);
+        compositeEncoder.encodeNullableSerializableElement(desc, NEXT_AFTER_INDEX, stringSerializer, userFriendsResponse.nextAfter);
+        compositeEncoder.encodeNullableSerializableElement(desc, NEXT_URL_INDEX, stringSerializer, userFriendsResponse.nextUrl);
+        compositeEncoder.encodeSerializableElement(desc, RELATIONSHIPS_INDEX, new ArrayListSerializer(UserFriendsRelationshipSerializer.INSTANCE), userFriendsResponse.relationships);
         compositeEncoder.endStructure(desc);
     }
 
